Sending one message to many players is awkward today. A caller has to loop over the players and call the single-player send for each one. Every call looks the channel up again and builds a fresh message, and the caller never learns how many players were actually reached. When each player should get slightly different data, the caller also builds tags for players who cannot receive the channel at all. I want a way to send on a channel to a whole group of players in one call, with the same tag or a tag built per player, that reports how many it reached.

Right now the only server-to-client entry point is `send(player, id, tag)`. It looks the channel up in `BY_ID` and asks `canSend`. That method repeats the lookup, checks that `bridge` is set, and asks `bridge.canSend` with the channel's type. If all of that passes, it builds a new `Message` and hands it to `bridge.send`. Anything that fails is dropped silently, and the method returns nothing. For one player that is fine. This is a networking library, though, and broadcasting to everyone in a world, to everyone near a block, or to everyone but the sender is the common case for client-bound channels.

For a group, the caller writes the loop themselves. Each iteration does two map lookups, three reads of the static `bridge` field, and one new `Message`, and it still ends with no idea whether anyone got the message. Some callers need that count, for instance to skip bookkeeping when nobody has the mod installed. Their only option is to call `canSend` before each `send`, which repeats the same checks a third time.

I want to add `sendToAll` with two forms. The first takes an `Iterable` of players, the channel id and one tag. It looks the channel up once and reads `bridge` once into a local. It builds a single `Message` and sends it to each player the bridge says can receive the channel, and it returns the number of players it went to. An unknown id or a missing bridge returns 0 right away, which matches how `send` drops silently in those cases.

The second form takes a `Function` from player to tag in place of the fixed tag. It is for messages tailored per player, such as each player's own stats. The function runs only after `canSend` has passed for that player. That way no work is done for players who cannot receive the channel, and the tag is never built when the id is unknown. If the function returns null, that player is skipped and not counted. This gives the caller a way to filter inside the same pass.

I considered reusing `send` inside the loop, but that keeps the repeated lookups and gives no count. I also considered changing `send` to return a boolean. That would compile for every existing caller, but this is a library other mods are compiled against, and changing a method's return type breaks already-built code at link time. So `send` keeps its signature and its body. Only its comment changes, to point at the group form. The group methods are named `sendToAll` rather than overloading `send`. An `Iterable` first parameter next to a `class_3222` first parameter would invite ambiguity for a caller passing null or a value of a type that is both.

I also thought about making the fixed-tag form delegate to the function form with `p -> tag`. With the null-skip rule, a null fixed tag would then send nothing. The single-player `send` does not behave that way: it passes a null tag through, and the codec decodes it as an empty compound. To keep the fixed-tag form consistent with `send`, it builds its `Message` directly, and it does not apply the null rule. The two loops are short, and the small duplication is worth keeping the semantics clear.

Sharing one `Message` across all players in the fixed-tag form is safe in the same sense that `send` is already safe. `send` also hands the caller's tag object straight to the bridge without copying it. Nothing about ownership of the tag changes. Reading `bridge` once into a local also means a concurrent `bridgeLater` or `bridge` call cannot swap the bridge mid-loop between the check and the send.

For an example, take a group of three players where the first and third have the channel registered and the second does not, on a known client-bound id. Today the caller loops three times. Two messages go out, and the caller learns nothing. With the new fixed-tag form, two messages go out and the call returns 2. With the function form, the function runs twice, once for the first player and once for the third. If it returns null for the third, the call returns 1. With an id that was never added, both forms return 0, and the function never runs. An empty group also returns 0.

The new function parameter needs `java.util.function.Function`, so the imports gain that line. The class comment gains a sentence saying a message goes to one player with `send` or to a group with `sendToAll`, since the class comment is where the API shape is described. Nothing else in the file changes. `Channel`, `Bridge`, registration and `add` stay exactly as they are, so loaders implementing the bridge do not change.

A test should use the stub bridge the existing tests probably already use. It should pin down that the count equals the number of players the stub allows, and that an unknown id returns 0 and never invokes the function. It should check that a null from the function skips and does not count that player. It should also check that the function is not called for a player the bridge refuses.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -20,6 +21,9 @@
  * <p>What is loader-specific (registering a channel, checking whether a player can receive it,
  * and sending) goes through a {@link Bridge}. Channels may be added before the bridge is set;
  * they are handed to it when it arrives.
+ *
+ * <p>A message goes to one player with {@code send}, or to a group of players with
+ * {@code sendToAll}, which reports how many it reached.
  */
 public final class Net {
 	private Net() {
@@ -79,12 +83,60 @@
 	}
 
 	/**
-	 * Silently drops the message when the id is unknown or the player cannot receive it.
+	 * Silently drops the message when the id is unknown or the player cannot receive it. To reach
+	 * several players at once, use sendToAll.
 	 */
 	public static void send(class_3222 player, class_2960 id, class_2487 tag) {
 		Channel c = BY_ID.get(id);
 		if (c != null && canSend(player, id))
 			bridge.send(player, new Message(c.type(), tag));
+	}
+
+	/**
+	 * Sends the same tag to every player in the group who can receive the channel, and returns how
+	 * many it went to. Players who cannot receive it are skipped, as in send(); an unknown id or a
+	 * missing bridge sends nothing and returns 0.
+	 */
+	public static int sendToAll(Iterable<? extends class_3222> players, class_2960 id, class_2487 tag) {
+		Channel c = BY_ID.get(id);
+		Bridge b = bridge;
+		if (c == null || b == null)
+			return 0;
+		Message message = new Message(c.type(), tag);
+		int sent = 0;
+		for (class_3222 player : players) {
+			if (b.canSend(player, c.type())) {
+				b.send(player, message);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Like sendToAll with one tag, but builds each player's tag on its own. The function runs only
+	 * for players who can receive the channel; when it returns null, that player is skipped and not
+	 * counted.
+	 */
+	public static int sendToAll(
+			Iterable<? extends class_3222> players,
+			class_2960 id,
+			Function<? super class_3222, class_2487> tagFor) {
+		Channel c = BY_ID.get(id);
+		Bridge b = bridge;
+		if (c == null || b == null)
+			return 0;
+		int sent = 0;
+		for (class_3222 player : players) {
+			if (!b.canSend(player, c.type()))
+				continue;
+			class_2487 tag = tagFor.apply(player);
+			if (tag == null)
+				continue;
+			b.send(player, new Message(c.type(), tag));
+			sent++;
+		}
+		return sent;
 	}
 
 	/** From the client, to the server. */
